The sizes on the finished-downloads screen cannot be trusted. A row only counts towards its course's size, or towards the overall total, when its progress text contains lowercase "mb" or "gb". Small chapters measured in kb or bytes, anything in tb, and capitalised units all count as zero. Worse, one row whose number cannot be read stops the whole load, so the view gets no list or no total.

Count every unit from bytes to terabytes in either case, and let an unreadable size count as nothing without blocking the screen. Totals may shift by a few bytes.

The sizes I need to add up are stored as display text, one string per download row, read through getConvertCurrentProgress. Two places turn that text back into a number: the per-course loop in loadDownloadList and the loop in calculateTotalSize. Both carry the same chain of checks. If the text contains "mb", the part before it is parsed as a float and added. Otherwise, if it contains "gb", the part before it is parsed and multiplied by 1024. The running sum is in megabytes, and it is multiplied up to bytes right before DownloadUtil formats it.

The first problem is what falls through that chain. There is no final branch, so "300kb", "800b" and "1.1tb" add nothing at all. The contains check is also case-sensitive, so "120.5MB" adds nothing either. A course made only of short audio chapters can therefore show a size of zero although its files are on the device. The total has the same hole, so the two figures agree with each other while both are too low.

The second problem is worse in effect though probably rarer. Float.parseFloat gets whatever stands before the unit, with no check. "1,024.5mb" makes it throw NumberFormatException, and a bare "mb" splits into an empty array, so split[0] throws as well. The comment in the course loop already admits the consequence: the runnable ends before the view hears back. One bad row hides every course, including the healthy ones, and the same text stops the folder size from reaching showFolderSize.

Take a course with three rows reading "120.5mb", "300kb" and "1.2gb". The present lines add 120.5, skip the second row and add about 1228.8, so the course comes to roughly 1349.3 MB, which is 1414843648 bytes after the float arithmetic. With the new lines the rows give 126353408, 307200 and 1288490188.8 bytes, and the truncated sum is 1415150796. The missing 300 kilobytes are back. The rest of the gap, about 51 bytes, is float rounding of 1.2 that no longer happens.

Now swap the middle row for "1,024.5mb". Today the exception leaves the loop and no list is delivered. Under the new lines that row contributes zero, the other two still add up, and the load carries on to build the bean. For a screen whose main job is to let someone see and delete courses, a slightly low figure is a much better failure than an empty page.

The smallest repair would be more else-if branches plus a try block in each loop. I don't want that, because the logic already exists twice and every unit would then have to be kept in step in two places. It would also keep contains as the test, which is loose: "1.2gb/300mb" matches "mb" first and then tries to parse "1.2gb/300". One method that reads a single text and another that sums a list serve both callers, and the course sizes and the total cannot drift apart.

For the reading itself I use a pattern anchored at the start of the text: a number, optional spaces, then an optional k, m, g or t followed by b, in either case. Matching with lookingAt instead of matches keeps accepting text after the unit, as the split on the unit does today. The number form covers what the float parser plainly accepts in such text, including "120.mb" and ".5mb". Signs and exponents do not match. A negative amount of downloaded data makes no sense, and it should not be subtracted from the other rows.

I write the digits as [0-9] and not as the shorthand class, because on Android the shorthand also matches digits of other scripts, which the number parser may then refuse. With the explicit range, everything the pattern lets through is something Double.parseDouble can read, so no try block is needed. Lowercasing the unit uses Locale.ROOT so that the device language cannot influence the comparison.

A comma in the number deserves a decision. "1,024.5mb" could mean a thousands separator and "120,5mb" a decimal one, and nothing in the text says which convention produced it. Guessing wrong could be off by a factor of a thousand, so I let both count as nothing. If such text turns out to be common on some devices, the better place to deal with it is probably wherever the progress text is written.

I also move the sum from float megabytes to double bytes. Once kilobyte and byte rows count, float precision starts to matter: with a sum above 8192 MB, neighbouring float values are about a kilobyte apart, so adding a row of a few hundred bytes can round away to nothing. A double holds byte totals of this size comfortably. I truncate to long once, after the last row, so fractions are not dropped row by row, and the formatter still receives a long as it does now.

Null text keeps adding nothing, because the reading method checks for it before touching the pattern. An empty string fails the match and gives zero as well. Course grouping is not my concern here: the cover, the uid, the name and the chapter number set on each bean do not depend on the size, so a course with an unreadable row still appears with its full chapter count.

In calculateTotalSize, the two lists named datas and cWareids are created and never used in that body. Since the body shrinks to a query, a sum and a call to the view, I drop them along with the loop. The file's opening comment says that units other than mb and gb add nothing, and the remark beside the bean's size describes a conversion from megabytes; both become false, so both need new wording.

The public surface stays as it is. The downloads activity and the download fragment each create the presenter with its no-argument constructor, and loadDownloadList and calculateTotalSize keep their signatures. What those screens can notice is larger, more truthful sizes, a list or total that arrives where a malformed row used to prevent it, and now and then a difference of a few bytes that the formatted text will usually hide.

A test should pin the reading method directly, so I keep it package-private and static; that way it needs neither a database nor a view. Useful cases are "800b" giving 800, "300kb" giving 307200, "120.5mb" and "120.5MB" both giving 126353408, and "1tb" giving 1099511627776. Null, the empty string, "mb", "-5mb" and "1,024.5mb" should all give zero without throwing. A further case over a mixed list, with one unreadable row between two good ones, would confirm that the sum carries on past it.

@@ -4,8 +4,9 @@
  * operation runs as a runnable on DBThreadUtil, reads PlayerDataBase for the uid from PageExtra
  * and answers through the MyDownloadsView view. loadDownloadList builds one DownloadListBean per
  * course by summing each row's progress text, then starts calculateTotalSize, which sums every row
- * of the user the same way and sends the folder size text. Sizes are parsed from strings
- * containing "mb" or "gb"; text in any other unit adds nothing.
+ * of the user the same way and sends the folder size text. Sizes are parsed from progress text
+ * that starts with a number followed by b, kb, mb, gb or tb, in either case, and are summed in
+ * bytes; text of any other form adds nothing.
  */
 package com.talvivel.ruidaschool.download.presenter;
 
@@ -28,8 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DownloadListPresenter extends BasePresenter {
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
+    private static final long BYTES_PER_TB = BYTES_PER_GB * 1024;
+
+    /**
+     * A size at the start of a progress text: group 1 is the number, group 2 the unit. Text after
+     * the unit is ignored. The digits are spelled out as [0-9] because \d also matches digits of
+     * other scripts on Android.
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile(
+            "\\s*([0-9]+\\.?[0-9]*|\\.[0-9]+)\\s*([kmgt]?b)", Pattern.CASE_INSENSITIVE);
 
     @Override
     public BaseModel createModel() {
@@ -176,6 +193,48 @@
     }
 
     /**
+     * Adds up the downloaded size of the given rows in bytes. A row whose progress text cannot be
+     * read counts as zero, so it never keeps the other rows from being counted. The fraction is
+     * cut off once, after the last row.
+     */
+    private static long sumDownloadedBytes(List<VideoDownloadInfo> downloadList) {
+        double totalBytes = 0;
+        for (int i = 0; i < downloadList.size(); i++) {
+            totalBytes = totalBytes + parseSizeBytes(downloadList.get(i).getConvertCurrentProgress());
+        }
+        return (long) totalBytes;
+    }
+
+    /**
+     * Converts one progress text to bytes. Examples: "800b" gives 800, "300kb" gives 307200 and
+     * "120.5MB" gives 126353408. Null, a missing or negative number, a number with a comma and an
+     * unknown unit all give 0.
+     */
+    static double parseSizeBytes(String sizeText) {
+        if (sizeText == null) {
+            return 0;
+        }
+        Matcher matcher = SIZE_TEXT.matcher(sizeText);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        // The pattern only lets plain decimal numbers through, so this cannot throw.
+        double value = Double.parseDouble(matcher.group(1));
+        switch (matcher.group(2).toLowerCase(Locale.ROOT)) {
+            case "tb":
+                return value * BYTES_PER_TB;
+            case "gb":
+                return value * BYTES_PER_GB;
+            case "mb":
+                return value * BYTES_PER_MB;
+            case "kb":
+                return value * BYTES_PER_KB;
+            default:
+                return value;
+        }
+    }
+
+    /**
      * 加载下载数据，视频或者直播
      */
     public void loadDownloadList(final int type) {
@@ -216,26 +275,8 @@
                     // course.
                     List<VideoDownloadInfo> videoDownloadList = PlayerDataBase.getInstance().getDownloadDao().getAllDownLoadListByCid(cwareId, PageExtra.getUid());
                     if (videoDownloadList != null && videoDownloadList.size() > 0) {
-                        //总大小
-                        float fileSize = 0;
-                        //当前下载的大小
-                        for (int index = 0; index < videoDownloadList.size(); index++) {
-                            // Example: "120.5mb" adds 120.5 and "1.2gb" adds 1.2 × 1024 = 1228.8
-                            // MB, while null or "300kb" adds nothing. "mb" is tested first and
-                            // matching is case-sensitive. A non-numeric prefix makes parseFloat
-                            // throw NumberFormatException, which ends the runnable before the view
-                            // hears back.
-                            String curProgress = videoDownloadList.get(index).getConvertCurrentProgress();
-                            if (curProgress != null) {
-                                if (curProgress.contains("mb")) {
-                                    String[] split = curProgress.split("mb");
-                                    fileSize = fileSize + Float.parseFloat(split[0]);
-                                } else if (curProgress.contains("gb")) {
-                                    String[] split = curProgress.split("gb");
-                                    fileSize = fileSize + Float.parseFloat(split[0]) * 1024;
-                                }
-                            }
-                        }
+                        //当前课程已下载的总大小，单位为字节
+                        long courseBytes = sumDownloadedBytes(videoDownloadList);
                         // The first row supplies cover, uid and name; the chapter count is the
                         // number of rows.
                         VideoDownloadInfo downloadBean = videoDownloadList.get(0);
@@ -244,10 +285,8 @@
                         downloadListBean.setCover(downloadBean.getIconPath());
                         downloadListBean.setUid(downloadBean.getUid());
                         downloadListBean.setCwareName(downloadBean.getCwareName());
-                        // Megabytes are converted to bytes and truncated to long. Example: 1228.8
-                        // MB gives about 1288490188 bytes, which DownloadUtil formats back into
-                        // text.
-                        downloadListBean.setConvertCurrentProgress(DownloadUtil.getLongFileStringSize((long) (fileSize * 1024 * 1024)));
+                        // The sum is already in bytes; DownloadUtil formats it back into text.
+                        downloadListBean.setConvertCurrentProgress(DownloadUtil.getLongFileStringSize(courseBytes));
                         downloadListBean.setChapterNumber(String.valueOf(videoDownloadList.size()));
                         datas.add(downloadListBean);
                     }
@@ -265,27 +304,12 @@
 
             @Override
             public void run() {
-                List<DownloadListBean> datas = new ArrayList<>();
-                List<String> cWareids = new ArrayList<>();
                 //获取所有下载列表
                 List<VideoDownloadInfo> allDownloadList = PlayerDataBase.getInstance().getDownloadDao().getAllDownLoadListByUid(PageExtra.getUid());
-                float fileSize = 0;
-
-                //当前下载的大小
-                for (int index = 0; index < allDownloadList.size(); index++) {
-                    String curProgress = allDownloadList.get(index).getConvertCurrentProgress();
-                    if (curProgress != null) {
-                        if (curProgress.contains("mb")) {
-                            String[] split = curProgress.split("mb");
-                            fileSize = fileSize + Float.parseFloat(split[0]);
-                        } else if (curProgress.contains("gb")) {
-                            String[] split = curProgress.split("gb");
-                            fileSize = fileSize + Float.parseFloat(split[0]) * 1024;
-                        }
-                    }
-                }
-
-                ((MyDownloadsView) view).showFolderSize(DownloadUtil.getLongFileStringSize((long) (fileSize * 1024 * 1024)));
+                //所有课程已下载的总大小，单位为字节
+                long totalBytes = sumDownloadedBytes(allDownloadList);
+
+                ((MyDownloadsView) view).showFolderSize(DownloadUtil.getLongFileStringSize(totalBytes));
             }
         }, 0);
     }
